In the inspected detail list, changing `ditQty` after rows are on screen leaves them with quantity texts from the old value, while rows bound later use the new one. All rows should follow the current `ditQty`, so that one list never mixes two quantity formats.

`ditQty` is a plain `var` that starts at 0, and its value goes to `toStringSafety` for both quantity texts in every row. As the header comment says, it is read only at bind time, so an assignment stores the number and nothing else happens. The result is correct only when the value is set before the rows are bound. `InspectedDetailFragment` creates the adapter with no arguments, so the value has to arrive by a later assignment, and nothing in the adapter makes that happen before the list is shown.

Take a list whose first eight rows are bound while `ditQty` is 0, after which 2 is assigned. Today those eight rows keep the text made with `toStringSafety(0)`, and a ninth row bound on scrolling gets `toStringSafety(2)`, so the two formats sit side by side. With a setter that reports the change, the assignment of 2 calls `notifyItemRangeChanged(0, itemCount)`, and the eight rows are bound again with 2. If 2 is then assigned a second time, the setter returns early and no row is rebound.

I put this in the setter because submitting the same list again would not help: `ditQty` is not part of the items, so the diff has no difference to find. Asking each caller to notify the adapter would work, but it is easy to forget. I use the range call instead of `notifyDataSetChanged` because only the content of the rows changes, not their number or order. The cost is a full rebind of the affected rows, which I accept because the value should rarely change.

Assigning `ditQty` before any list is submitted stays harmless, since `itemCount` is 0 and the range is empty. The assignment must now happen on the main thread and outside a layout pass, which is probably already so but should be checked in the fragment. A test should register an `AdapterDataObserver`, then expect one range change covering all items for a different value and none for an equal value. The header comment also has to describe the new behaviour.

@@ -4,7 +4,7 @@
  * colour that compare the examined quantity with the distributed quantity. Lists handed to the
  * adapter are diffed with DIFF_CALLBACK, rows are inflated in onCreateViewHolder, and
  * onBindViewHolder passes each item with the shared ditQty to ViewHolder.bind. ditQty is read only
- * at bind time, so rows already on screen keep their old text until they are bound again.
+ * at bind time, so assigning a different value to it makes the adapter rebind the rows it holds.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.detail.inspected
 
@@ -51,8 +51,19 @@
 
     /**
      * Passed unchanged as the argument to toStringSafety for both quantity texts in every row.
+     *
+     * The value may arrive after the list has been shown. It is not part of the items, so the
+     * diff cannot notice it; a different value therefore rebinds all current rows. Assign it on
+     * the main thread, and not while the RecyclerView is computing a layout.
      */
     var ditQty = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInspectedDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
